When the arm cannon is hot enough to show its heat glow, the glow's extra draw disturbs the renderer's own per-draw state. The recorded render type ends up being the glow's instead of the model's, and a request to render arms is already gone before the glow is drawn. What the renderer remembers therefore depends on heat. After a draw, the recorded values should describe the model's own pass, hot or cold. An arms request should hold for one whole draw, glow included, and never carry into the next, even if that draw fails.

The renderer's actuallyRender does two jobs besides delegating to super. It copies the buffer source, render type and animatable into fields, and it turns renderArms off after the super call. Both happen on every call, and the isReRender argument is passed on to super without being looked at. That would be harmless if one item draw meant one call, but it does not once the cannon is hot.

The glow layer draws the model again with its own render type, built by RenderType.m_234338_ from OVERHEAT_OVERLAY. As I understand GeckoLib, that goes through the renderer's reRender, which calls actuallyRender a second time with isReRender set to true. So the second call overwrites the recorded renderType with the glow's type. The buffer source and animatable are probably the same objects in both passes, so renderType is where the damage shows, but all three fields describe the same pass and should follow one rule.

Take a glow of 0.5. The first pass records the model's render type, then the glow pass replaces it, and after the draw the field holds the overlay's type. With a glow of 0.0005 the layer returns early because the value is not above 0.001, and the field keeps the model's type. The same field thus means two different things depending on heat. With recording limited to calls where isReRender is false, both cases leave the model's type in place.

The renderArms flag has the opposite problem: it goes too early. If it is true when a hot cannon is drawn, the first pass runs with true, then sets it to false, and the glow pass runs with false. Anything that consults the flag while bones are being drawn would get different answers for the model and for its overlay, and the two could stop matching. Nothing in the lines I am changing reads the flag except to clear it, so I take it to be meant for subclasses or animation code; that is probably so, and it is worth checking who sets it.

Resetting the flag only when isReRender is false would not help, because the first pass is exactly the one that finishes before the glow starts. Resetting it only on the re-render would be worse, since a cold cannon never gets one and the flag would stay on. The right boundary is the whole item draw, and m_108829_ already has it: it sets currentItemStack before its super call and empties it afterwards. Clearing renderArms in the same spot gives both values the same lifetime.

I put that cleanup in a finally block. ArmCannonItem keeps one ArmCannonItemRenderer in a final field, so whatever stays behind in the renderer is seen by the next cannon drawn through it. At present an exception out of the super call skips the line that empties currentItemStack, and one out of super.actuallyRender skips the renderArms reset too. The exception still propagates as before; only the leftover state goes away.

One consequence deserves mention. A draw that never reaches actuallyRender leaves renderArms set today, and afterwards it will use the request up. That fits a one-draw request better than letting it surface on some later item. Conversely, code calling actuallyRender directly, without m_108829_, would no longer have the flag cleared for it. I expect no such caller, since m_108829_ is the normal entry for item rendering, but it should be checked. The overlay's look does not change: its texture, light value and threshold stay as they are.

A test should drive one draw with a glow above the threshold and one below it, and assert that the recorded render type is the model's in both. It should also set renderArms to true, capture its value in each pass of a hot draw, expect true both times, and expect false once m_108829_ returns. A last case makes the super call throw and checks that renderArms is false and the stack is empty afterwards. The comments that describe these lifetimes have to change with the code, because the present one says the fields hold the values of the latest render.

@@ -3,7 +3,9 @@
  * keeps the stack being drawn in a field for the length of its super call. During that call
  * GeckoLib runs actuallyRender and then the OverheatGlowLayer. The layer reads the stack back from
  * this renderer and draws the model a second time with the overheat texture, with alpha taken from
- * the item's heat.
+ * the item's heat. That second draw goes through actuallyRender again as a re-render, so the
+ * per-draw fields are recorded on the model's own pass only, and renderArms is cleared when the
+ * whole draw is over.
  */
 package net.mcreator.thedulling.item.renderer;
 
@@ -62,24 +64,31 @@
 		// Store the current item stack for use in the overheat overlay layer
 		this.currentItemStack = stack;
 		// currentItemStack has to be set before this call because the glow layer runs inside it.
-		// Resetting it afterwards means a layer run outside this method sees an empty stack and
-		// draws nothing.
-		super.m_108829_(stack, transformType, matrices, bufferIn, combinedLightIn, combinedOverlayIn);
-		// Clear after rendering
-		this.currentItemStack = ItemStack.f_41583_;
+		try {
+			super.m_108829_(stack, transformType, matrices, bufferIn, combinedLightIn, combinedOverlayIn);
+		} finally {
+			// Resetting the stack afterwards means a layer run outside this method sees an empty
+			// stack and draws nothing.
+			this.currentItemStack = ItemStack.f_41583_;
+			// A request to render arms lasts for one whole draw, including the glow pass, and must
+			// not reach the next item drawn by this renderer.
+			this.renderArms = false;
+		}
 	}
 
 	@Override
 	public void actuallyRender(com.mojang.blaze3d.vertex.PoseStack PoseStack, ArmCannonItem animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// These fields are overwritten on each call and hold only the values from the latest
-		// render.
-		this.currentBuffer = bufferSource;
-		this.renderType = renderType;
-		this.animatable = animatable;
+		// This runs once for the model and again for every re-render, such as the heat glow. Only
+		// the model's own pass is recorded, so these fields hold the values from the latest draw
+		// whether or not the item was hot.
+		if (!isReRender) {
+			this.currentBuffer = bufferSource;
+			this.renderType = renderType;
+			this.animatable = animatable;
+		}
+		// renderArms is not touched here, so every pass of a draw sees the same value. m_108829_
+		// clears it at the end.
 		super.actuallyRender(PoseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-		if (renderArms) {
-			this.renderArms = false;
-		}
 	}
 
 	@Override
@@ -114,7 +123,9 @@
 			if (glow <= 0.001f) {
 				return;
 			}
-			// Re-render the model with the overheat overlay at full brightness, alpha scaled by heat glow
+			// Re-render the model with the overheat overlay at full brightness, alpha scaled by heat glow.
+			// This calls actuallyRender again with isReRender set, which leaves the renderer's
+			// recorded render type as the model's and not glowType.
 			RenderType glowType = RenderType.m_234338_(OVERHEAT_OVERLAY);
 			// The fixed light value stands in for packedLight, so the glow does not darken in
 			// shadow. The colour 1.0, 0.45, 0.08 tints the overlay, and alpha equals glow, so a
